Tapping Clear in the static address dialog immediately tells the listener to drop the item's static address. Nothing asks first. Clear sits right beside Change, so a slip of the finger throws away an address the user may have typed in carefully, and there is no undo.

Clear should first ask for a short confirmation. Only an explicit yes should send the clear request, and backing out should leave the dialog as it was. The confirmation should survive a rotation, and it must never stay on screen after the address dialog itself goes away.

Today the view click handler treats the two custom buttons almost the same way. For mButtonSet it runs the controller's validate() and, if that gives an address, sends an AddressResult carrying it. For mButtonClear it builds an AddressResult with a null address and hands it to mListener.OnDlgAdvAddress straight away. The Clear button only exists when mItemAddress is non-null and is not the shared IPAddress.DYNAMIC instance. That means it only appears when the item really has a static address to lose. Clear is therefore the one destructive action in this dialog, and it is the one with no safeguard.

Take an item whose static address is set, so hasClearButton is true. Under the present lines, a single tap on the neutral button produces a result with item = mItem and address = null, and the listener acts on it at once. Under the new lines, the same tap opens a small alert titled with the existing button_clear string, with OK and Cancel. Only OK produces that same null-address result. Cancel, the back key, or tapping outside send nothing, and the address dialog stays as it was, with whatever the user had typed still in the fields.

For an item whose address is IPAddress.DYNAMIC or null, nothing changes. mButtonClear stays null, the equality test in onClick(View) can never match it, and the new restore path checks mButtonClear before it reopens anything.

I put the confirmation in the dialog rather than in the listener. The activity implements OnDlgAdvAddress and receives the result, so it could ask there instead. But the listener contract says a null address means "clear", and callers should be able to trust that it arrives only when the user meant it. Keeping the question next to the button also keeps the activity free of a second dialog id. The activity would otherwise need one to manage that dialog.

I also considered a two-tap scheme, where the first tap relabels the button and the second confirms. That needs a new string resource, and a relabelled button is easy to miss. A plain AlertDialog.Builder needs only strings that already exist: R.string.button_clear for the title, and the platform's android.R.string.ok and android.R.string.cancel. The icon comes from android.R.drawable.ic_dialog_alert.

Sending the clear result moves into its own small method, sendClearResult, which builds exactly the AddressResult the old branch built. The confirmation's positive button calls it. The view click branch for Clear now calls showClearConfirmation. That method returns early if a confirmation is already showing, so a quick double tap does not stack two alerts.

The alert is held in a new field. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored there. I use an identity check so that a late dismiss callback cannot wipe out a newer reference.

Lifetime needs care. The confirmation is a separate window created with the dialog's context, so it is not tied to this dialog's window. The address dialog has no close of its own on Change or Clear, which means the listener probably dismisses it when it gets a result. It will also be dismissed when the activity tears down its managed dialogs. In both cases Dialog calls onStop, so I override onStop to dismiss the confirmation and drop the field before calling super. After OK, the alert dismisses itself anyway, and a second dismiss on it is harmless.

Rotation is the other case. The view hierarchy state that the dialog saves does not include a second window, so without help an open confirmation would simply vanish. I override onSaveInstanceState. It takes the bundle from super, probably the one the AlertDialog base fills in, and adds a boolean that is true when the confirmation is showing. The key is a namespaced string constant so it cannot clash with anything the base class stores.

In onRestoreInstanceState I call super first. For a managed dialog that was showing, super restores the hierarchy and shows the dialog, so the confirmation opens on top of it rather than underneath. It reopens only when three things hold: the dialog is showing, there is a Clear button, and the saved flag is true. The Clear button check matters because the activity builds a fresh instance from the item's current address. If that address has become DYNAMIC in the meantime, there is nothing left to confirm.

The header comment currently says that tapping either custom button delivers an AddressResult and that Clear sends null. That is no longer true as written, so I reword it. Clear now asks for confirmation, and only the positive answer sends null. Change keeps its present behaviour exactly: validate, return early on null, otherwise send. The negative button still just dismisses. onCreate is untouched, so the Change button's enabled state still follows onValidationChanged. The constructor, the AddressResult fields and the listener signature stay the same, so the activity's onCreateDialog path that constructs this class, and its OnDlgAdvAddress implementation, both compile and receive the same results as before.

The only new import is android.app.AlertDialog, for the builder and the field type. DlgNetwork very probably extends AlertDialog already, since this class calls setButton, setView and getButton on itself. The overridden lifecycle methods all chain to super, so whatever DlgNetwork does in them is kept.

A test should pin down several things. A tap on the Clear view must not reach the listener. OK on the confirmation must call OnDlgAdvAddress exactly once, with the same item and a null address. Cancel and back must call nothing. Stopping the address dialog while the confirmation is up must leave no confirmation showing. Saving with the confirmation open and restoring into a dialog that still has a Clear button must show it again, while restoring into one built from DYNAMIC must not. And Change must still send the validated address with no confirmation at all.

@@ -1,12 +1,15 @@
 /*
  * Dialog for setting or clearing a static IP address on one access point item, built on
  * DlgNetwork. IPAddressController edits the address and reports validity, which enables or
- * disables the Change button. Change and Clear have their own view click listeners, so tapping
- * either delivers an AddressResult to the listener without the dialog closing itself. Change sends
- * the validated address and Clear sends null, while Cancel dismisses the dialog.
+ * disables the Change button. Change and Clear have their own view click listeners, so the dialog
+ * never closes itself on either. Change delivers an AddressResult with the validated address to
+ * the listener. Clear first asks for confirmation in a separate alert; only confirming delivers an
+ * AddressResult with a null address. Cancel dismisses the dialog. An open confirmation is
+ * reopened after a state restore and is dismissed whenever this dialog stops.
  */
 package org.belbevio.WifiManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 	
 	private Button mButtonSet;
 	private Button mButtonClear;
+	
+	private static final String STATE_CONFIRM_CLEAR = "org.belbevio.WifiManager.DlgAdvAddress.confirmClear";
+	private AlertDialog mConfirmClearDialog;
 
 	/**
 	 * A null address means the item's address is to be cleared.
@@ -55,10 +61,8 @@
 		AddressResult result;
 		
 		if (mButtonClear == view) {
-			result = new AddressResult();
-			result.item = mItem;
-			result.address = null;
-			mListener.OnDlgAdvAddress(this, result);
+			// Clearing drops the static address, so it goes through a confirmation first.
+			showClearConfirmation();
 		}
 		else if (mButtonSet == view) {
 			// validate returns null for invalid input; in that case nothing is sent and the dialog
@@ -73,6 +77,48 @@
 			result.address = address;
 			mListener.OnDlgAdvAddress(this, result);
 		}
+	}
+	
+	/**
+	 * Sends a result with a null address, asking the listener to clear the item's address.
+	 */
+	private void sendClearResult() {
+		AddressResult result = new AddressResult();
+		result.item = mItem;
+		result.address = null;
+		mListener.OnDlgAdvAddress(this, result);
+	}
+	
+	/**
+	 * Asks the user to confirm clearing the address. Only the positive answer sends the clear
+	 * result; cancelling leaves this dialog as it is.
+	 */
+	private void showClearConfirmation() {
+		if (mConfirmClearDialog != null && mConfirmClearDialog.isShowing()) {
+			return;
+		}
+		
+		final Context context = getContext();
+		mConfirmClearDialog = new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.button_clear)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendClearResult();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mConfirmClearDialog == dialog) {
+					mConfirmClearDialog = null;
+				}
+			}
+		});
+		mConfirmClearDialog.show();
 	}
 	
 	@Override
@@ -117,4 +163,31 @@
 	public void onValidationChanged(ValidationSender sender) {
 		mButtonSet.setEnabled(sender.isValid());
 	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_CONFIRM_CLEAR, mConfirmClearDialog != null && mConfirmClearDialog.isShowing());
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The confirmation is a separate window and is not part of the saved hierarchy, so it is
+		// reopened here if it was showing. Without a Clear button there is nothing to confirm.
+		if (isShowing() && mButtonClear != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+			showClearConfirmation();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// The confirmation must not outlive this dialog.
+		if (mConfirmClearDialog != null) {
+			mConfirmClearDialog.dismiss();
+			mConfirmClearDialog = null;
+		}
+		super.onStop();
+	}
 }
